Every call to `ChangelogClient.pendingRecord()` repeats the same work. It re-runs the version pre-check over the bundled releases. It rebuilds the scope and record path. It reads the record file from disk again, even after that world or server was found up to date or the prompt was just recorded as shown. The prompt logic should be able to ask often without touching disk each time. The answers must stay exactly as they are today.

`pendingRecord` does two things each time it runs. First it calls `Changelog.shouldNotify` with an empty stored version, passing whether `Changelog.current(releases(), current)` finds an entry for the running version. Then, if a player, a connection and a scope exist, it builds a path through `ChangelogStore.path` and calls `ChangelogStore.read(path)`, which is file I/O. The prompt side uses this method together with `shown`, so it is probably asked whenever the client checks whether to open the changelog. Nothing is remembered between calls. Once the stored version for a world has made the answer "no", every later call in that world still opens and reads the same file just to reach the same answer.

The pre-check depends only on `MCphone.getVersion()` and the cached `releases()` list. Both are probably fixed for the life of the client, so I can compute that boolean once and keep it in a static field. This matches how `releases` itself is cached.

For the disk read, I want to remember a settled key rather than cache the whole result. The key is the player UUID joined with the scope string. A key becomes settled in two cases: when the read shows no prompt is needed, or when `shown` has written the current version for that key's record. I check the key before building the path, so a settled scope skips both `ChangelogStore.path` and the read. I could compare paths instead, but that would still pay for path construction on every call.

`shown` only receives a `Path`, so I also keep the key and path that were last handed out. When `shown` succeeds for that same path, its key becomes settled. If `ChangelogStore.shown` throws, nothing is settled and the next call reads the file again, as it does today. A read failure is also left unsettled, so it still logs and returns null, and a later call retries. A null or foreign `record` simply doesn't match the pending path.

Switching worlds or servers gives a different scope string and so a different key, which means a fresh read. Going back to an earlier settled world after visiting another forces one more read, because only one key is kept. That is still correct, just not free. The one behaviour difference is that a record file edited by hand while still in the same world isn't re-read until the scope changes. That seems acceptable for a "seen" marker.

Take version 1.2.0 in a world whose record already holds 1.2.0. Today, ten calls mean ten pre-checks and ten file reads, each returning null. After the change, the first call reads once and settles the key, and the other nine return null right after building the scope. Now take a world with no record. The first call returns the path as before. After `shown(path)` succeeds, the next call returns null without reading, the same answer a read of the freshly written file would give. A test should pin down that the read count stays at one across repeated calls, and that a failed `shown` leaves the path returned again.

@@ -27,6 +27,13 @@
  */
 public final class ChangelogClient {
     private static List<Changelog.Release> releases;
+    // Version pre-check result; depends only on the running version and the bundled releases.
+    private static Boolean notifiable;
+    // Player and scope already known to need no prompt, so its record is not read again.
+    private static String settledKey;
+    // Key and path last returned by pendingRecord(), settled once shown() succeeds for it.
+    private static String pendingKey;
+    private static Path pendingPath;
 
     private ChangelogClient() {
     }
@@ -54,8 +61,12 @@
     public static Path pendingRecord() {
         String current = MCphone.getVersion();
         // Pre-check with an empty recorded version and a flag for whether the current version has
-        // its own release entry; if this already says no, no record file is touched.
-        if (!Changelog.shouldNotify(current, "", Changelog.current(releases(), current) != null)) {
+        // its own release entry; if this already says no, no record file is touched. The answer
+        // cannot change while the client runs, so it is worked out only once.
+        if (notifiable == null) {
+            notifiable = Changelog.shouldNotify(current, "", Changelog.current(releases(), current) != null);
+        }
+        if (!notifiable) {
             return null;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -72,12 +83,23 @@
         if (scope == null) {
             return null;
         }
+        String key = mc.player.getUUID() + "|" + scope;
+        // A player and scope already settled needs no path and no record read.
+        if (key.equals(settledKey)) {
+            return null;
+        }
         // The record path is built from the game directory, the player UUID and the scope, so
         // scopes differ per normalized world root or lowercased server address.
         Path path = ChangelogStore.path(mc.gameDirectory.toPath(), mc.player.getUUID(), scope);
         try {
-            // A read failure is logged and treated as nothing to show.
-            return Changelog.shouldNotify(current, ChangelogStore.read(path), true) ? path : null;
+            // A read failure is logged and treated as nothing to show, without settling the key.
+            if (!Changelog.shouldNotify(current, ChangelogStore.read(path), true)) {
+                settledKey = key;
+                return null;
+            }
+            pendingKey = key;
+            pendingPath = path;
+            return path;
         } catch (Exception e) {
             MCphone.LOGGER.warn("[MCphone] 更新日志查看记录读取失败", e);
             return null;
@@ -87,6 +109,9 @@
     public static void shown(Path record) {
         try {
             ChangelogStore.shown(record, MCphone.getVersion());
+            if (pendingPath != null && pendingPath.equals(record)) {
+                settledKey = pendingKey;
+            }
         } catch (Exception e) {
             MCphone.LOGGER.warn("[MCphone] 更新日志查看记录保存失败", e);
         }
